The unit-type dropdown can always be opened and changed, so there is no way to show a category's type as fixed, for example when editing an existing category whose type should no longer change. An optional locked mode should keep the current type visible without a toggle or menu.

Today the lambda always builds the trailing ToggleSwitchContent slot for the text field and always passes the current value of expandedState to ExposedDropdownMenu. Whenever the box expands, ExposedDropdownEntries is shown and a pick writes into selectedOptionState. Nothing in the class can suppress that. A screen that wants to show the type as read-only would have to reimplement the whole box.

I want a boolean chosen when the lambda is built, not another MutableState, because whether the type may change is a property of the screen, not of the running composition. The existing two-argument constructor stays and delegates with false, so current call sites keep exactly today's behaviour. A three-argument overload takes the flag in the same argument order as before, and the field is public like the other two. When locked, I compute the trailing icon as null instead of the composable lambda. Passing null explicitly to that slot is fine because the slot is nullable. I also gate the expanded value with the flag rather than skipping the ExposedDropdownMenu call, so the DisableDropdownAction remember group and the menu call keep the same structure in both modes.

Something outside this lambda probably still flips expandedState on a click. So with expandedState true and locked true, the menu gets expanded = false and no entries appear. With expandedState true and locked false, it gets true, as now. The label still reads selectedOptionState, so a locked box shows whatever type was set before. The class header comment describes the ToggleSwitchContent slot and the expanded flag as unconditional, so it has to mention the locked case.

A test should pin down three things. The two-argument constructor leaves locked false. A locked instance renders no trailing icon. A locked instance never shows the entries, even after expandedState is set to true.

@@ -1,9 +1,10 @@
 /*
  * Content of an exposed dropdown box for choosing a unit type. It first emits
  * x2_2.OutlinedTextField with the selected type's label, a full-width modifier,
- * NoOpStringHandler.noOp and a ToggleSwitchContent slot. It then calls ExposedDropdownMenu on the
- * p1_2 wrapper with the expanded flag, a remembered DisableDropdownAction and
- * ExposedDropdownEntries as content. Both states are shared with these nested lambdas, so a pick
+ * NoOpStringHandler.noOp and, unless the box is locked, a ToggleSwitchContent slot. It then calls
+ * ExposedDropdownMenu on the p1_2 wrapper with the expanded flag (always false when locked), a
+ * remembered DisableDropdownAction and ExposedDropdownEntries as content. Both states are shared
+ * with these nested lambdas, so a pick
  * made there changes the field label on the next composition.
  */
 package app.category.ui;
@@ -31,15 +32,25 @@
 public final class ExposedDropdownBox extends Lambda implements Function3 {
     public final MutableState<Unit.UnitType> selectedOptionState;
     public final MutableState<Boolean> expandedState;
+    public final boolean locked;
 
     /**
      * The first argument is the expanded state and the second the selected type, the reverse of
      * the field order.
      */
     public ExposedDropdownBox(MutableState<Boolean> mutableState, MutableState<Unit.UnitType> mutableState2) {
+        this(mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same argument order as above. When locked is true the field still shows the selected type,
+     * but it has no toggle icon and the menu never opens.
+     */
+    public ExposedDropdownBox(MutableState<Boolean> mutableState, MutableState<Unit.UnitType> mutableState2, boolean locked) {
         super(3);
         this.selectedOptionState = mutableState2;
         this.expandedState = mutableState;
+        this.locked = locked;
     }
 
     @Override
@@ -53,8 +64,10 @@
         // NONE fallback here.
         String label = StringResources_androidKt.stringResource(CategoryEditScreenKt.readCategoryType(this.selectedOptionState).labelRes, composer, 0);
         TextFieldColors colors = q1_2.INSTANCE.outlinedTextFieldColors(composer);
-        x2_2.OutlinedTextField(label, NoOpStringHandler.noOp, modifier, false, true, null, (Function2) CategoryEditComposables.unitTypeLabelLambda, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -2107912932, true, new ToggleSwitchContent(this.expandedState)), false, null, null, null, false, 0, null, null, colors, composer, 806904240, 0, 261544);
-        boolean expanded = CategoryEditScreenKt.readBoolean(this.expandedState);
+        Function2 trailingIcon = this.locked ? null : (Function2) ComposableLambdaKt.composableLambda(composer, -2107912932, true, new ToggleSwitchContent(this.expandedState));
+        x2_2.OutlinedTextField(label, NoOpStringHandler.noOp, modifier, false, true, null, (Function2) CategoryEditComposables.unitTypeLabelLambda, null, null, trailingIcon, false, null, null, null, false, 0, null, null, colors, composer, 806904240, 0, 261544);
+        // A locked box never opens, whatever the shared expanded state says.
+        boolean expanded = !this.locked && CategoryEditScreenKt.readBoolean(this.expandedState);
         MutableState<Boolean> mutableState = this.expandedState;
         // Caches DisableDropdownAction keyed on the state object, so the menu gets the same
         // callback instance until that object changes.
